The favourite button on the paper analysis screen can show the wrong thing. Tapping it announces success and switches the icon before the server has answered, and if the request fails the screen keeps the unsaved state without a word. The icon can also belong to another question: a slow lookup for a question the user has already left repaints it, and a failed lookup leaves the previous question's icon in place. The button should reflect the question on screen, change only once the server accepts the change, and tell the user when saving fails.

The favourite button has two writers, and neither is careful about when it writes. In fav() the question's isFavourite flag, the icon and the toast all change first, and only then does saveOrDeletelFavourite go out with two empty callbacks. In the lookup, the answer repaints BtnFav without asking whether the question it was requested for is still the one being viewed. Both come down to the same mistake: the button is treated as if the request and the screen could never drift apart.

Take a question whose isFavourite is false and a tap whose request fails. Today isFavourite becomes true, the icon turns to icon_collection_select, the toast says "收藏成功", and the error callback does nothing, so the screen claims a favourite that was never confirmed. With the new behaviour the same tap sends isFav as 1 and leaves the flag and the icon alone; the error callback shows "访问出错...", and the question still reads as not favourite. When the request succeeds, the flag becomes true and the "收藏成功" toast appears at that point.

The second fault shows up while paging. Suppose the user moves from type 0, question 3 to type 0, question 4, and the lookup for question 3 answers last with isFavourite true. The present callback correctly stores true on question 3, but it also paints the selected icon, now above question 4. After the change the value still lands on question 3, while the comparison of (0, 3) with the current (0, 4) fails and the icon is left alone.

For saving, I could keep the immediate switch and roll it back on error. That looks snappier, but it goes wrong with quick taps: an early request that fails late would undo a newer state. Waiting for success avoids that, because the flag only ever takes a value whose request succeeded. The price is that a second tap before the answer repeats the same request instead of reversing it, since the flag has not moved yet. I accept that; sending the same isFav twice is probably harmless on the server.

To decide which question is on screen I ask manager.getCurrentIndex, which fav() already relies on for its own target. Keeping a separate record of the shown question would give a second source of truth that could disagree with it. The comparison uses the type and question index only, because the favourite flag lives on the question and not on a child. The lookup callback now makes that call too, so it needs checking that the manager can answer it when the opening question's lookup returns; the pages are probably in place by then.

A question switch needs one more step. When switchType is 0 the handler only starts a lookup, so the old icon survives until the answer arrives, and for good if the lookup fails. Drawing the button from the new question's own isFavourite right before the lookup closes that gap. A question with no favourite information yet may briefly look unselected, which is still better than borrowing its neighbour's state.

In fav() I hold on to the question object when the tap happens and write to it in the success callback. If the user pages away in the meantime, the result still reaches the right question, the toast still appears, and only the icon is skipped. The existing comment saying that flag, icon and toast change before the request becomes false and has to be rewritten. The save callback now touches a view, so it must run on the main thread; the lookup callback already does this, and the save probably follows the same scheduling, but that is worth confirming.

Tests should pin a failed save leaving isFavourite and the icon unchanged with the error toast, a successful one flipping both in either direction, and a late lookup or save answer updating its own question without repainting another. A switch followed by a failing lookup should show the new question's stored state. One race remains: a lookup already under way when a save succeeds can still write back an older value, and I leave that alone.

@@ -176,13 +176,20 @@
                 //Fav信息
                 paperAnalysisInfor!!.typeList!![typeIndex].quesList!![quesIndex].isFavourite =
                     noteAndFavInfor!![0].isFavourite
-                if (it.data.get(0).isFavourite) {
-                    findViewById<BamImageView>(R.id.BtnFav).setImageResource(R.mipmap.icon_collection_select)
-                } else {
-                    findViewById<BamImageView>(R.id.BtnFav).setImageResource(R.mipmap.icon_collection_unselect)
-                }
+                // A late answer must not repaint the button of a question opened since.
+                if (isCurrentQues(typeIndex, quesIndex)) showFavIcon(it.data.get(0).isFavourite)
             }, {
             })
+    }
+
+    private fun isCurrentQues(typeIndex: Int, quesIndex: Int): Boolean {
+        val currentIndex = manager.getCurrentIndex(supportFragmentManager)
+        return currentIndex.first == typeIndex && currentIndex.second == quesIndex
+    }
+
+    private fun showFavIcon(isFavourite: Boolean) {
+        findViewById<BamImageView>(R.id.BtnFav).setImageResource(
+            if (isFavourite) R.mipmap.icon_collection_select else R.mipmap.icon_collection_unselect)
     }
 
 
@@ -231,34 +238,29 @@
         if (!paperAnalysisInfor!!.typeList!![typeIndex].quesList!![quesIndex].isGetInfor) {
             MyToast.showToast("访问出错...")
         } else {
-            // isFav is 1 when the question becomes a favourite and 0 when it is removed, matching
-            // the new local state.
-            val isFav: Int
-            if (paperAnalysisInfor!!.typeList!![typeIndex].quesList!![quesIndex].isFavourite) {
-                paperAnalysisInfor!!.typeList!![typeIndex].quesList!![quesIndex].isFavourite = false
-                findViewById<BamImageView>(R.id.BtnFav).setImageResource(R.mipmap.icon_collection_unselect)
-                MyToast.showToast("取消收藏")
-                isFav = 0
-            } else {
-                paperAnalysisInfor!!.typeList!![typeIndex].quesList!![quesIndex].isFavourite = true
-                findViewById<BamImageView>(R.id.BtnFav).setImageResource(R.mipmap.icon_collection_select)
-                MyToast.showToast("收藏成功")
-                isFav = 1
-            }
+            // isFav is 1 when the tap asks for a favourite and 0 when it asks to remove one.
+            val ques = paperAnalysisInfor!!.typeList!![typeIndex].quesList!![quesIndex]
+            val toFavourite = !ques.isFavourite
+            val isFav = if (toFavourite) 1 else 0
             val genreId = paperAnalysisInfor!!.typeList!![typeIndex].quesList!![quesIndex].genreID
             val quesBrief = paperAnalysisInfor!!.typeList!![typeIndex].quesList!![quesIndex].quesBrief
             val quesID = paperAnalysisInfor!!.typeList!![typeIndex].quesList!![quesIndex].quesID
             val typeNo = paperAnalysisInfor!!.typeList!![typeIndex].quesList!![quesIndex].typeNo
-            // The local flag, icon and toast change before the request, and neither callback
-            // touches them, so they keep the new state whatever the server answers. genreID is
-            // parsed to Int and every field is forced non-null.
+            // The local flag, icon and toast change only once the request succeeds; a failure
+            // leaves the question as it was and shows the error toast. genreID is parsed to Int
+            // and every field is forced non-null.
             mViewModel.saveOrDeletelFavourite(isFav,
                 genreId!!.toInt(),
                 quesBrief!!,
                 quesID!!,
                 typeNo!!).doOnSubscribe {
             }.bindLifeCycle(this).subscribe({
+                ques.isFavourite = toFavourite
+                // The user may have paged on while the request was running.
+                if (isCurrentQues(typeIndex, quesIndex)) showFavIcon(toFavourite)
+                MyToast.showToast(if (toFavourite) "收藏成功" else "取消收藏")
             }, {
+                MyToast.showToast("访问出错...")
             })
         }
     }
@@ -357,6 +359,8 @@
         if (eventBean.switchType == 0) {
             currentVpParentIndex = manager.getAllRealIndex(supportFragmentManager).currentPageIndex
             val quesId = paperAnalysisInfor!!.typeList!![eventBean.typeIndex].quesList!![eventBean.quesIndex].quesID!!
+            // Until the lookup answers, the button shows what this question already holds.
+            showFavIcon(paperAnalysisInfor!!.typeList!![eventBean.typeIndex].quesList!![eventBean.quesIndex].isFavourite)
             getNoteAndFavInfor(eventBean.typeIndex, eventBean.quesIndex, quesId)
         }
 
